The JDBC certification lookup can only find an application's task in NEW status, because that status is fixed inside the query. A caller that needs the task in any other status the enum defines has no way to get it from this class except by writing its own copy of the SQL and the column mapping. Please make the lookup work for a status the caller chooses. The existing NEW lookup must keep its current behaviour: same query, same first-row result, and null when nothing matches.

Today getNewCertificationByApplication builds a NamedParameterJdbcTemplate around the injected JdbcTemplate and binds two values: the application id, and CertificationTaskStatus.NEW.name() under the name status. It then runs a SELECT on Certificationtaskmaster filtered on application_id and task_status. An anonymous RowMapper maps each row by column name, with NULL guards on CREATEDATE and UPDATEDATE. The method returns index 0 of the list, or null when the list is empty. Everything in this method except the status is general. The SQL already uses a :status placeholder, and the mapper copies TASK_STATUS into the task as text. The only thing tying the method to NEW is the one line that binds the constant.

That hard-coding is the gap. A workflow that wants an application's task in some other status has no entry point, even though the query, the parameter handling and the roughly thirty lines of column mapping would serve it unchanged. Duplicating the method per status would copy the mapper, including its date handling, and the copies would drift apart.

I plan to add a public method, getCertificationByApplicationAndStatus(Application, CertificationTaskStatus). It holds the current body, with the bound value changed to status.name(). getNewCertificationByApplication keeps its @Override signature and becomes a one-line delegation with CertificationTaskStatus.NEW. Taking the enum rather than a String keeps the value a caller can bind to a real constant name. It matches how the NEW value is produced today, and it avoids free text in the TASK_STATUS match. Another option is to add a status argument to the existing method, but that would break the interface signature it overrides. Making NEW the delegated case keeps every current caller's behaviour identical.

The anonymous RowMapper refers to the application parameter. In the new method that parameter is still effectively final, so the capture stays legal. The mapper itself does not change at all. The new method is public on this class but is not declared on CertificationJdbcDAO, and I am not touching that interface here. Code that receives the bean through the interface probably still needs the method declared there before it can call it. That is a separate step and has to be checked when a caller first needs it.

For edge cases, a null status fails with a NullPointerException at name() before any query runs. That is the same way a null application already fails at getId(). I document both in the new Javadoc and in the comment above the binding rather than adding a guard, because the application case is handled the same way. The first-row rule and the lack of ORDER BY carry over unchanged: with several rows in the requested status, index 0 is returned in whatever order the database gives. An empty result still gives null, not an exception.

Several comments describe NEW specifically and become wrong once the status is a parameter, so they have to change. These are the file header ("in NEW status", "the NEW status name"), the note that TASK_STATUS must hold exactly the text NEW, the remark about several NEW tasks, and the closing note that no NEW task is signalled by null. Each becomes wording about the requested status. The Javadoc on getNewCertificationByApplication stays accurate as it is.

Take an application with id 42 that has one row with TASK_STATUS NEW and one row with some other status the enum defines. Today getNewCertificationByApplication returns the NEW row, mapped with the caller's Application attached, and there is no call that reaches the other row. After the change, getNewCertificationByApplication returns the same NEW row, because it binds "NEW" and 42 exactly as before. getCertificationByApplicationAndStatus(app, that other status) binds that constant's name and returns the other row. For an application with no rows at all, both calls return null.

A test should confirm three things. First, getNewCertificationByApplication still binds "NEW" and returns the first mapped row or null. Second, the new method binds the name of whatever constant it is given, so a row in a non-NEW status is found and a NEW row is not returned for it. Third, CREATEDATE and UPDATEDATE NULL handling behaves the same through both entry points, since they share one mapper.

@@ -1,7 +1,8 @@
 /*
- * Finds an application's certification task in NEW status with hand-written SQL run through Spring
- * JDBC instead of JPA. Each call wraps the injected JdbcTemplate in a NamedParameterJdbcTemplate,
- * binds the application id and the NEW status name, and maps each result row to a
+ * Finds an application's certification task in a given status (NEW through the interface method)
+ * with hand-written SQL run through Spring JDBC instead of JPA. Each call wraps the injected
+ * JdbcTemplate in a NamedParameterJdbcTemplate, binds the application id and the requested status
+ * name, and maps each result row to a
  * CertificationTaskMaster by column name. The caller's Application object is attached to every
  * mapped task rather than loaded again.
  */
@@ -40,13 +41,21 @@
      */
     @Override
     public CertificationTaskMaster getNewCertificationByApplication(Application application) {
+        return getCertificationByApplicationAndStatus(application, CertificationTaskStatus.NEW);
+    }
+
+    /**
+     * Returns the first certification task in the given status for the given application, or null if
+     * none exists. Both arguments must be non-null.
+     */
+    public CertificationTaskMaster getCertificationByApplicationAndStatus(Application application, CertificationTaskStatus status) {
        // Built on each call around the shared JdbcTemplate so the SQL can use the named :app_id
        // and :status placeholders.
        NamedParameterJdbcTemplate namedParameterJdbcTemplate=new NamedParameterJdbcTemplate(jdbcTemplate);
         MapSqlParameterSource parameters = new MapSqlParameterSource();
-        // Binds the enum constant's name, so TASK_STATUS must hold exactly the text NEW for a row
-        // to match.
-        parameters.addValue("status", CertificationTaskStatus.NEW.name());
+        // Binds the enum constant's name, so TASK_STATUS must hold exactly that text (for example NEW)
+        // for a row to match. status must be non-null, since name() is dereferenced here.
+        parameters.addValue("status", status.name());
         // application must be non-null, since getId() is dereferenced here before any query runs.
         parameters.addValue("app_id", application.getId());
        logger.info("application_id is: "+application.getId());
@@ -90,13 +99,14 @@
          logger.info("Resultset users are "+taskMaster);
 
         // query gives an empty list when nothing matches, so the size check decides. With several
-        // NEW tasks, only index 0 is returned.
+        // tasks in the requested status, only index 0 is returned.
         if(taskMaster!=null && taskMaster.size()>0) {
 
             logger.info("Tasks are: "+taskMaster);
             return taskMaster.get(0);
         }
-        // No NEW task is signalled by null, not an exception, so callers must check for it.
+        // No task in the requested status is signalled by null, not an exception, so callers must
+        // check for it.
         return null;
     }
 }
